The register tests leave several parts of the flow unchecked. Once the countdown on the code button runs out, no test requests a code again, so nobody checks that the button really works again. After logging out and back in with the new account, nothing checks that the stored province is still there. No test shows that a nickname registered a moment ago counts as taken for the next person who registers. The helper's comment also mentions "the given mobile number", but the helper takes no number. Add these cases so the whole registration lifecycle is covered.

Each SMS test starts with openRegisterWithCode. It builds an AppDriver, starts LoginActivity, taps btn_login_register, checks the title 注册, types 13512345678 into et_reg_mobile, taps btn_retrieve_regcode and waits for 获取短信校验码成功. Its javadoc says it requests a code "for the given mobile number", but it has no parameter. The number is fixed inside it. That mismatch is small, but it matters once a test needs a second number, and one of the cases I want does.

The first test registers 新酒友 with a province read from the spinner. It lands on MainActivity and checks that getUserInfoModel contains the chosen province name. It then logs out through tab 4, nav_right_menu and row 3 of listView. Back on LoginActivity it tries a wrong password, sees 用户名和密码不匹配, logs in with 654321 and stops once MainActivity is showing. The account it logged back into is never examined. If the server kept the user but lost the province, or if the login path rebuilt the account without the user info, the test would still pass. So I read the current account again after the second login and make the same three checks as after registering: the account is logged in, the user name is 新酒友, and the user info still contains the chosen province. The login reply probably carries the same user info the registration reply did, because the first check already relies on the server's answer holding the stored province. That is exactly what the extra assertion pins down.

The second test covers the server's two errors and then idles the main looper for 61 simulated seconds. After that it expects the button to read 获取验证码 and to be clickable again. That shows the countdown ends, but not that the button is usable afterwards. A button that looks clickable and then does nothing, or that requests a code but never restarts its countdown, would get through. I extend the test past that point. It taps btn_retrieve_regcode again, waits for 获取短信校验码成功 a second time, and checks that the button text starts with 倒计时 again and that it is no longer clickable. The mobile field still holds the number typed by the helper, so no retyping is needed. The TextView held in button is the same view, so re-reading its text and clickable state is enough.

I considered checking the countdown partway through, for example after idling some seconds and before the 61. I decided against it. waitForText and the other driver waits probably advance simulated time themselves, so by the time the looper idling starts I cannot say how much of the countdown is left. A midpoint assertion would rest on timing I can't read from these lines. The end state and the restart don't have that problem.

The third gap is a nickname taken by a real registration. The second test uses "demo", which is probably seeded on the server. Nothing shows that an account created through this very screen makes its nickname unavailable. The new test registers 老酒友 with MOBILE, lands on MainActivity and logs out. From the login screen it opens registration again and requests a code for a second number, 13512345679. It fills the form with 老酒友 and another password and submits, then expects 该昵称已被使用 and to still be on RegisterActivity. I use a nickname different from 新酒友 on purpose. If the fake server's state is shared between tests in one run, the first test's account must not decide this one's outcome, and the reverse holds too.

I use a second mobile number rather than the first because the server may also refuse a number that already has an account. With the same number, a refusal on the second attempt could come from the number rather than the nickname, and the test would pass or fail for the wrong reason. With a fresh number and a fresh code read through d.sms, the nickname is the only thing left for the server to object to. The second test's comment uses the same reasoning when it swaps the taken nickname out first to isolate the wrong code.

This test needs to request a code from an already running login screen, not from a freshly started one. So I split the helper. One private static method does the steps from tapping btn_login_register through waiting for the success message, and it takes the driver and the mobile number. openRegisterWithCode takes the mobile number as a parameter, starts LoginActivity and delegates to it. That makes its javadoc true. Two constants hold the numbers. MOBILE is 13512345678, exactly what the helper typed before, so the existing callers behave the same. OTHER_MOBILE is 13512345679. As an example: today openRegisterWithCode() types 13512345678 and waits for 获取短信校验码成功. Afterwards openRegisterWithCode(MOBILE) types the same 13512345678 with the same wait, and the new test's second request types 13512345679 on the screen it already has.

Logging out now happens in two tests, so the four steps behind it move into a small logOut helper: tab 4, nav_right_menu, row 3 of listView, and waiting for LoginActivity. The comment explaining that row 3 leads back to LoginActivity moves with those steps. The first test's comment about the wrong password notice stays where it is, in front of the call, and is still true there, since the wrong-password attempt follows right after. theRightButtonOpensTheRegisterHelp does not request a code and keeps its own start and tap. Nothing changes for it.

The new test's second registration goes through the same login screen the logout left behind. The first test's comment notes that a notice shown on registering once blocked later ones. The new test waits for 获取短信校验码成功 and then 该昵称已被使用 after a registration and logout, so it also guards that fix along a second path, as well as the wrong-password path.

I make sure no existing check is loosened. The first test keeps its countdown assertions, its province check after registering, the wrong password message and the final MainActivity wait. It only gains the relogin assertions. The second test keeps its 61-second idle and both end-state assertions unchanged, and only appends the restart. The imports already cover everything used: MUserManager, UserAccount, MainActivity, the static asserts and shadowOf. RegisterActivity and LoginActivity sit in the same package.

The header comment above the package line currently describes two SMS tests: one that registers and logs back in, and one that checks errors and lets the countdown run out. I rewrite it to say that the login afterwards still carries the province, that a third test finds a just-registered nickname taken from a second number, and that the error test asks for a new code once the countdown has ended. Otherwise it would describe less than the class does.

None of this touches app code, server behaviour or any stored format. Only this test class changes. Its public test method names stay, and the new test gets a name of its own.

@@ -2,8 +2,10 @@
  * Covers registration reached from LoginActivity's register button. openRegisterWithCode runs
  * first in the SMS tests: it enters a mobile number and requests a code, which starts the button's
  * countdown. One test completes the form with a code and a province and ends logged in with the
- * province stored. It then logs out and back in with the new name. The other test checks the
- * server's errors and lets the countdown run out.
+ * province stored. It then logs out and back in with the new name, which still carries the
+ * province. Another registers a nickname and then finds it taken when a second mobile number tries
+ * it. The last SMS test checks the server's errors, lets the countdown run out and asks for a new
+ * code once it has.
  */
 package com.M.UI.launch;
 
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The mobile number each SMS test requests its first code for. */
+    private static final String MOBILE = "13512345678";
+    /** A second number, for registering again once an account already exists. */
+    private static final String OTHER_MOBILE = "13512345679";
+
     @Test
     public void registerWithSmsCodeAndAddressEndsLoggedInOnMain() {
-        AppDriver d = openRegisterWithCode();
+        AppDriver d = openRegisterWithCode(MOBILE);
         TextView button = (TextView) d.find("btn_retrieve_regcode");
         // During the countdown, the button shows its countdown text and takes no taps.
         assertTrue(button.getText().toString().startsWith("倒计时"));
@@ -59,11 +66,7 @@
         assertTrue(account.getUserInfoModel(), account.getUserInfoModel().contains(chosen));
         // Logged out from 更多, a wrong password still gets its notice (the one shown on
         // registering, left queued by the login screen, held up every later one).
-        d.tab(4);
-        d.tap("nav_right_menu");
-        // Row 3 of the more-menu list leads back to LoginActivity, which is how the test logs out.
-        d.item("listView", 3);
-        assertTrue(d.waitFor(() -> d.current() instanceof LoginActivity, 10000));
+        logOut(d);
         d.type("edit_login_username", "新酒友");
         d.type("edit_login_passwd", "000000");
         d.tap("btn_login_confirm");
@@ -71,11 +74,38 @@
         d.type("edit_login_passwd", "654321");
         d.tap("btn_login_confirm");
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+        UserAccount again = MUserManager.getInstance().getCurrentUserAccount();
+        assertTrue(again.isLogin());
+        assertEquals("新酒友", again.getUserName());
+        // Logging back in brings the stored province back with the account.
+        assertTrue(again.getUserInfoModel(), again.getUserInfoModel().contains(chosen));
+    }
+
+    @Test
+    public void aNicknameJustRegisteredIsTakenForTheNextMobile() {
+        AppDriver d = openRegisterWithCode(MOBILE);
+        d.sms("et_reg_regcode");
+        d.type("et_reg_nickname", "老酒友");
+        d.type("et_reg_passwd", "654321");
+        d.type("et_reg_passwd2", "654321");
+        d.tap("btn_register_submit");
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+        logOut(d);
+        // A second number gets its own code, so the nickname is the only thing left for the
+        // server to object to.
+        requestCode(d, OTHER_MOBILE);
+        d.sms("et_reg_regcode");
+        d.type("et_reg_nickname", "老酒友");
+        d.type("et_reg_passwd", "123456");
+        d.type("et_reg_passwd2", "123456");
+        d.tap("btn_register_submit");
+        assertTrue(d.waitForText("该昵称已被使用"));
+        assertTrue(d.current() instanceof RegisterActivity);
     }
 
     @Test
     public void takenNicknameOrWrongCodeShowsServerMessageAndCountdownEnds() {
-        AppDriver d = openRegisterWithCode();
+        AppDriver d = openRegisterWithCode(MOBILE);
         d.sms("et_reg_regcode");
         d.type("et_reg_nickname", "demo");
         d.type("et_reg_passwd", "654321");
@@ -96,6 +126,12 @@
         TextView button = (TextView) d.find("btn_retrieve_regcode");
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+        // Once the countdown is over, the same number can ask for a code again, and the button
+        // counts down afresh.
+        d.tap("btn_retrieve_regcode");
+        assertTrue(d.waitForText("获取短信校验码成功"));
+        assertTrue(button.getText().toString().startsWith("倒计时"));
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -112,14 +148,31 @@
      * Returns a driver left on the register screen, with a code requested for the given mobile
      * number and the server's success message already shown.
      */
-    private static AppDriver openRegisterWithCode() {
+    private static AppDriver openRegisterWithCode(String mobile) {
         AppDriver d = new AppDriver();
         d.start(LoginActivity.class);
+        requestCode(d, mobile);
+        return d;
+    }
+
+    /**
+     * From the login screen, opens registration and requests a code for the given mobile number,
+     * waiting for the server's success message.
+     */
+    private static void requestCode(AppDriver d, String mobile) {
         d.tap("btn_login_register");
         assertEquals("注册", d.title());
-        d.type("et_reg_mobile", "13512345678");
+        d.type("et_reg_mobile", mobile);
         d.tap("btn_retrieve_regcode");
         assertTrue(d.waitForText("获取短信校验码成功"));
-        return d;
+    }
+
+    /** Logs out from 更多 and waits for the login screen. */
+    private static void logOut(AppDriver d) {
+        d.tab(4);
+        d.tap("nav_right_menu");
+        // Row 3 of the more-menu list leads back to LoginActivity, which is how the test logs out.
+        d.item("listView", 3);
+        assertTrue(d.waitFor(() -> d.current() instanceof LoginActivity, 10000));
     }
 }
